The example swallows most mistakes in its input. An argument without "=" and a key that the chosen call's options object has no field for are accepted silently, and text that is not a number goes into a numeric field without remark. A call that never finishes looks like a slow one, a shell that does not open just ends, and :resize with a size missing crashes the session. Please have the example report each of these on standard error, and let the shell carry on after a bad :resize. Result lines on standard output should stay as they are.

The example turns key=value arguments into a map, copies the map into an options object by reflection and blocks until the last callback arrives. Each of these steps can lose information without a word. Someone who uses this program to try out a module then sees only the module's answer and cannot tell whether the fault lies in the module or in what they typed. That is the gap to close, and all of it can be closed from the example's own side.

The first loss is in main. The values map is built with substringBefore("=") and substringAfter("="), and both return the whole string when the delimiter is absent. The argument verbose therefore becomes the key verbose with the value verbose, and a bare host becomes host=host. I want a remark for every such argument before the map is built, because building it also reads the @FILE values and can throw there. The map itself stays as it is, so an invocation that happens to rely on this keeps working.

The second loss is in call. The loop goes over the setters of the options object and looks up values[name] for each one, so a key that matches no setter is never looked at. With connect and pasword=x, the present code starts the call as if the argument had not been given. If I start from the set of all keys and take out each one that is really set, what is left at the end of the loop is exactly the ignored input. For that example the new output is "example: SSHConnect takes no value for pasword, so it is ignored", and the call then starts as before.

A key named after a callback, such as complete=1, also stays in that set, because the UTSCallback branch never uses the text. This is right, since such a value has no effect today either. I word the message as "takes no value for" rather than "has no field", so that it is true in both cases. The message names only the key and never the value, because a value may be a password or the whole contents of a file.

The third loss is numeric text. Every setter whose parameter is neither a callback nor a String receives parseFloat(text), whatever the text holds. For 22abc that function probably returns 22, as its JavaScript namesake does, and for plain words it probably returns NaN. I do not want to depend on either guess, so the remark prints the number that parseFloat actually produced. The test for a suspicious text is toDoubleOrNull() == null. It lets 22 and 1.5 pass, and also a number followed by the newline that a file usually ends with. The field still gets the same parseFloat result as now, so this only reports and does not reject.

Then there is the wait. done.await() has no limit, so a call whose last callback never fires leaves the terminal silent for good. A hard timeout would be the obvious alternative, but I reject it: an installation may rightly take minutes, and giving up would change what the example does. Waiting in steps of 10 seconds and naming the callback still missing gives the same information without ending anything. A call that finishes within the first 10 seconds prints nothing extra. The count starts once start(options) has returned, which is the moment the wait begins.

The shell has two gaps of its own. When the result of openSSHShellByJs is not an SSHShellOpenResult, the function returns at once, and the lines piped into it are never read. One sentence on standard error says so. The other gap is :resize, which reads words[1] and words[2] unchecked. The input ":resize 80x24" splits into two words, so words[2] throws an IndexOutOfBoundsException, which leaves the loop and takes the open session down with it. With a size check the same line gives "example: shell: :resize takes COLS and ROWS" and the next line is read. I test for at least three words rather than exactly three, because ":resize 80 24 x" works today and should go on working.

All of these remarks go through one small private function that writes to System.err with the prefix "example: ". Standard output is where the callbacks print their names and results, and someone may well filter or compare it. Mixing remarks into it would make that harder, while a separate stream costs nothing. To say which call a remark belongs to, I use the simple class name of the options object without its OptionsJSONObject ending. This needs no new parameter on call, so every place that uses call stays the same.

The reporting must not fire on the shell's own traffic. The shell passes maps it builds itself, with sessionId and, for a resize, cols and rows. The matching options classes probably have a setter for each of these keys, since the calls could not work otherwise, so a normal session should stay free of remarks. This is worth checking once against a real session, because a stray remark on every line typed would be a nuisance.

A test can use a small options class with one String setter, one numeric setter and a complete callback. It should pin down that a misspelt key is named on standard error, that a correct one is not, and that 22abc is reported while the field still gets parseFloat's result. It should also check that standard output is the same with and without the misspelt key. For the shell, ":resize 80" followed by another line should show that the second line is still handled.

@@ -8,12 +8,18 @@
 import io.dcloud.uts.parseFloat
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import uts.sdk.modules.btIosSse.BtIosSseStartOptionsJSONObject
 import uts.sdk.modules.btIosSse.abortBtIosSseByJs
 import uts.sdk.modules.btIosSse.startBtIosSseByJs
 import uts.sdk.modules.utsSsh.*
 
 fun main(args: Array<String>) {
+	for (arg in args.drop(1)) {
+		if (!arg.contains("=")) {
+			note("argument " + arg + " has no =, so it serves as both key and value")
+		}
+	}
 	val values = args.drop(1).associate { it.substringBefore("=") to it.substringAfter("=").let { text -> if (text.startsWith("@")) File(text.substring(1)).readText() else text } }
 	when (args.firstOrNull()) {
 		"connect" -> call(SSHConnectOptionsJSONObject(), values) { connectSSHByJs(it) }
@@ -32,12 +38,20 @@
 
 /** Opens a shell, sends each line of standard input and prints what comes back; :resize COLS ROWS, :status. */
 fun shell(values: Map<String, String>) {
-	val opened = call(SSHShellOpenOptionsJSONObject(), values) { openSSHShellByJs(it) } as? SSHShellOpenResult ?: return
+	val opened = call(SSHShellOpenOptionsJSONObject(), values) { openSSHShellByJs(it) } as? SSHShellOpenResult
+	if (opened == null) {
+		note("shell: no session was opened, so standard input is not read")
+		return
+	}
 	val session = mapOf("sessionId" to opened.sessionId)
 	for (line in generateSequence(::readLine)) {
 		val words = line.trim().split(" ")
 		when (words[0]) {
-			":resize" -> call(SSHShellResizeOptionsJSONObject(), session + mapOf("cols" to words[1], "rows" to words[2])) { resizeSSHShellByJs(it) }
+			":resize" -> if (words.size >= 3) {
+				call(SSHShellResizeOptionsJSONObject(), session + mapOf("cols" to words[1], "rows" to words[2])) { resizeSSHShellByJs(it) }
+			} else {
+				note("shell: :resize takes COLS and ROWS")
+			}
 			":status" -> call(SSHCollectServerStatusBySessionOptionsJSONObject(), session) { collectSSHServerStatusBySessionByJs(it) }
 			else -> {
 				call(SSHShellWriteOptionsJSONObject(), session + mapOf("data" to line + "\n")) { writeSSHShellInputByJs(it) }
@@ -52,6 +66,9 @@
 
 /** Sets the options' fields and callbacks, starts the call and returns what the last callback got. */
 fun <T : UTSJSONObject> call(options: T, values: Map<String, String>, last: String = "complete", start: (T) -> Unit): Any? {
+	val label = options.javaClass.simpleName.removeSuffix("OptionsJSONObject")
+	// The keys no setter has taken yet; what is left after the loop had no effect.
+	val unused = values.keys.toMutableSet()
 	val done = CountDownLatch(1)
 	var outcome: Any? = null
 	for (method in options.javaClass.methods) {
@@ -70,13 +87,35 @@
 					}
 				})
 			} else if (text != null) {
-				method.invoke(options, if (method.parameterTypes[0] == String::class.java) text else parseFloat(text))
+				unused.remove(name)
+				if (method.parameterTypes[0] == String::class.java) {
+					method.invoke(options, text)
+				} else {
+					val number = parseFloat(text)
+					if (text.toDoubleOrNull() == null) {
+						note(label + ": the text for " + name + " is not a plain number, it is read as " + number)
+					}
+					method.invoke(options, number)
+				}
 			}
 		}
 	}
+	for (name in unused) {
+		note(label + " takes no value for " + name + ", so it is ignored")
+	}
 	start(options)
-	done.await()
+	// No time limit: an installation may take minutes. But say what is being waited for.
+	var waited = 0
+	while (!done.await(10, TimeUnit.SECONDS)) {
+		waited += 10
+		note(label + ": still waiting for " + last + " after " + waited + " s")
+	}
 	return outcome
+}
+
+/** The example's own remarks go to standard error, standard output is for the callbacks. No option's value belongs here. */
+private fun note(text: String) {
+	System.err.println("example: " + text)
 }
 
 /** A result's fields by their getters, nested results too. */
